The widget plant picker decodes every gallery photo at full camera resolution, on the main thread, each time a row is bound. A list with a few user photos stutters while scrolling or filtering, and a multi-megapixel photo can exhaust memory. A photo that exists but cannot be decoded leaves its row with no picture at all. Photos should load without blocking the UI, at roughly the size the row shows them. Rows should show the default plant picture until a photo is ready, and keep it when the photo is missing or unreadable.

Each time a row whose `uriGallery` is not empty is bound, `onBindViewHolder` builds a `File` from `CommonStaticVoids.PhotoFullPath`. It calls `file.exists()`, then `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, and hands the result to `setImageBitmap`. All of that runs on the main thread inside the bind call, and there are two costs.

The first cost is time. The existence check and a full JPEG decode happen every time a row scrolls into view, and again for every visible row after the filter's `publishResults` calls `notifyDataSetChanged`. Holders are reused, so nothing is kept between binds. While a user types into the search box and the filter republishes, every bind with a gallery photo repeats the decode.

The second cost is memory. Without options, `decodeFile` produces a bitmap at the photo's native size. Take a 4000 by 3000 camera photo. In the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB for a picture shown as a small thumbnail. A handful of these on screen at once is enough to fail allocation.

There is also a gap in the fallback. The existing comment says it directly: when `decodeFile` returns null, the view is left without an image. So a missing file gets `plant_41`, but a corrupt or unsupported file gets an empty slot.

My plan has four parts. Decode on a background thread. Decode at a reduced size. Show `plant_41` as a placeholder the moment the row is bound. Swap in the photo only if the holder still shows the same path when the decode finishes.

The placeholder fixes the blank-on-failure case for free. If the decode returns null for any reason, including a missing file, nothing replaces the placeholder. The old separate `else` branch for a missing file is no longer needed. The existence check moves into the background helper, which returns null when the file is absent.

For the size I use the standard two-pass approach, because the file already depends on `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then `inSampleSize` doubles while both halved dimensions still reach the target, and the second pass decodes at that sample size.

The target is a fixed dp value, 96, converted with the display density. The other option is reading the `ImageView`'s measured size. That is unreliable at bind time, because the view is often not measured yet. A power-of-two sample that stays at or above the target keeps the thumbnail sharp and still removes nearly all of the memory cost.

For the 4000 × 3000 photo on a density-2.0 screen, the target is 192 px. Halving gives 2000 × 1500, then 1000 × 750, then 500 × 375, all at least 192. The next step would be 250 × 187, and 187 is below 192, so the loop stops at sample size 8. The bitmap becomes 500 × 375, about 750 KB instead of about 48 MB. A 150 × 150 photo halves to 75, already under 192, so it keeps sample size 1 and decodes as it does today.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to post results back. Both come from the standard library and the Android framework, so no image-loading library is needed.

I prefer one worker over a pool. Rows then decode roughly in bind order, and at most one photo is in flight at a time. That keeps peak memory predictable. It also fits the list's size, which is only the user's plants.

The executor is created lazily by a small getter, so binding never depends on call order. The adapter already overrides `onAttachedToRecyclerView` without doing anything. I add the matching `onDetachedFromRecyclerView`, which shuts the executor down with `shutdownNow` and drops pending callbacks on the handler. Leaving the picker screen then does not leave a thread decoding photos nobody will see. If the adapter is attached again, the getter sees the executor is null or shut down and makes a new one.

The main new edge case is recycling. A holder can be rebound to another row before its earlier decode finishes. I handle this by tagging `plantView` with the full path when the decode is requested. On the main thread, the bitmap is applied only if the view's tag still equals that path. The bundled-resource branch sets the tag to null, so a late decode meant for the holder's previous row cannot overwrite a drawable.

I also override `onViewRecycled` to clear both the tag and the drawable. That lets a large bitmap from a row that scrolled away be released sooner. It also makes any callback still in flight for that holder a no-op.

Some things deliberately stay the same. `uriGallery` still decides between a bundled resource and a gallery photo. The path still comes from `CommonStaticVoids.PhotoFullPath(context, …)`, now computed once per bind on the main thread as before. The tint visibility logic, the filter, and the static click listener are untouched. `WidgetCreateActivity` builds the adapter, sets the listener and calls `getFilter().filter(s)` exactly as it does now. No public signature changes.

There are two visible behaviour changes. A gallery row briefly shows `plant_41` before its photo appears. An undecodable photo now shows `plant_41` instead of an empty view.

The comments need updating to match. The class header should mention the background loading and scaling, and the comment in the bind method must stop claiming that a decode failure leaves the view empty.

A test should cover the sample-size arithmetic with the example above: 4000 × 3000 at target 192 gives sample size 8, and 150 × 150 gives sample size 1. It should check that a missing file and a non-image file both leave `plant_41` in place. On a device or Robolectric test, it should rebind a holder from a gallery row to a bundled row before the background decode completes and confirm the bundled drawable survives. It should also confirm that detaching and reattaching the adapter still loads photos.

@@ -5,12 +5,16 @@
  * plantsData, the caller's list, which getItemCount and onBindViewHolder read. Taps go to one
  * static listener set through setOnItemClickListener and carry the row's position in the filtered
  * list.
+ * Gallery photos are decoded on a background thread, scaled down to about the thumbnail size, and
+ * the plant_41 drawable stands in until a photo is ready or when it cannot be loaded.
  */
 package com.miverio.plantcarereminder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RVAdapterWidget extends RecyclerView.Adapter<RVAdapterWidget.PlantViewHolder> implements Filterable {
 
@@ -31,6 +37,13 @@
 
     private final ArrayList<PlantsDataWidget> plantsData;
     private final ArrayList<PlantsDataWidget> plantsDataFull;
+
+    // Gallery photos are decoded to at least this size in dp, never at their full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    // Decoded photos are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageExecutor;
 
     public RVAdapterWidget(ArrayList<PlantsDataWidget> plantsData, Context context) {
         this.plantsData = plantsData;
@@ -58,6 +71,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned; a later bind creates a new executor.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -81,20 +105,19 @@
         }
         // An empty uriGallery means a bundled picture, with plantView holding a drawable resource
         // id.
-        if (plantsData.get(position).uriGallery.equals("")) holder.plantView.setImageResource(plantsData.get(position).plantView);
-
-        if (!plantsData.get(position).uriGallery.equals("")) {
-            // The gallery value is turned into a full path; if that file is missing the plant_41
-            // drawable is shown, so a recycled row never keeps its old image.
-            File file = new File(CommonStaticVoids.PhotoFullPath(context, plantsData.get(position).uriGallery));
-            if (file.exists()) {
-                // decodeFile returns null when the file cannot be decoded, and the view is then
-                // left without an image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.plantView.setImageBitmap(myBitmap);
-            } else {
-                holder.plantView.setImageResource(R.drawable.plant_41);
-            }
+        if (plantsData.get(position).uriGallery.equals("")) {
+            // Clearing the tag stops a decode still running for this holder's previous row from
+            // replacing the bundled picture.
+            holder.plantView.setTag(null);
+            holder.plantView.setImageResource(plantsData.get(position).plantView);
+        } else {
+            // The gallery value is turned into a full path. The plant_41 drawable is shown at once,
+            // so a recycled row never keeps its old image, and it stays when the file is missing or
+            // cannot be decoded.
+            String path = CommonStaticVoids.PhotoFullPath(context, plantsData.get(position).uriGallery);
+            holder.plantView.setTag(path);
+            holder.plantView.setImageResource(R.drawable.plant_41);
+            loadPhoto(holder.plantView, path);
         }
 
     }
@@ -102,6 +125,56 @@
     @Override
     public int getItemCount() {
         return plantsData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlantViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets the bitmap go and makes any decode still running for this holder a no-op.
+        holder.plantView.setTag(null);
+        holder.plantView.setImageDrawable(null);
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    private void loadPhoto(final ImageView target, final String path) {
+        final int targetSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        getImageExecutor().execute(() -> {
+            final Bitmap bitmap = decodeScaled(path, targetSize);
+            if (bitmap == null) return;
+            mainHandler.post(() -> {
+                // The holder may have been bound to another row while the photo was decoding.
+                if (path.equals(target.getTag())) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps both sides at
+     * least targetSize pixels. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
